Every chunk that OkHttp writes for an upload makes a progress callback. A large video therefore produces thousands of onProgress calls during one upload. The screen that shows the upload probably turns each call into work on the UI thread, so the calls pile up while almost none of them changes the visible percentage.

Progress should be reported about once per percent of the file, and never more often than every few dozen kilobytes. Exactly one report should still arrive when the last byte is sent, so a progress bar still reaches 100%.

Today the anonymous RequestBody wraps the sink in a ForwardingSink. Every write that reaches it adds byteCount to written and calls callback.onProgress(fileType, written, totalBytes) at once. The writes come from the Okio buffer that writeTo puts around the ForwardingSink. That buffer probably hands data over in whole segments of 8 KiB, plus a last partial segment when counting.flush() runs. The number of callbacks therefore grows with file size. This is the hot path of the upload: it runs for every segment of the file on OkHttp's thread. Most of the calls tell the caller nothing new, because a bar or percent label changes only when the value moves by a visible amount.

The work each write does should stay small, and reports should be spaced by bytes. I compute one step per upload, next to totalBytes: the larger of a fixed minimum (64 KiB) and totalBytes divided by a maximum report count (100). I keep both numbers as private static constants so the intent is named. Inside the sink I keep a second counter, reported, next to written. A write calls back only when at least one step has passed since the last report, or when written reaches totalBytes and that value has not been reported yet. A small private report() method in the anonymous sink sets reported and makes the callback, so the value passed and the value remembered cannot drift apart.

The tail needs care. If the file's length changes after file.length() is read, the last bytes can arrive without meeting either condition. This can happen if the file changes between file.length() and the write. I override flush() in the ForwardingSink. It flushes first and then reports if written differs from reported. counting.flush() is the one place that flushes this sink, and it pushes the buffered tail through write() before it calls the delegate's flush(). So by the time my flush runs, written already holds the real total, and the caller still gets a final report equal to the bytes written. This keeps the promise made in the comment on writeTo, that the last report equals the bytes written.

I considered throttling by time instead, for example at most one report every few hundred milliseconds. That would need a clock read on every write. On slow links it would also report almost every segment anyway, and the number of reports would depend on the network rather than on the file. Spacing by bytes is deterministic, easy to test and cheap: one subtraction and at most three comparisons per write. Posting to the main thread is left to the caller, as it is now. The callback contract still says that reports come on OkHttp's threads.

The edge cases are these. A missing or empty file gives totalBytes 0. The file body then probably writes nothing, so no write reaches the sink and flush finds written equal to reported, both 0. That means no report, as today. The step never falls below 64 KiB, so "at least one step passed" always implies something new to report. Only the written == totalBytes branch needs the extra check against reported, and that check prevents a duplicate final report. OkHttp may call writeTo again on a retry. Each call builds a fresh sink, so the counters start from zero again, just as written does now.

Here is a 50 MiB video of 52,428,800 bytes. Today it makes about 6,400 onProgress calls, one per 8 KiB segment. With the new lines the step is max(65,536, 524,288) = 524,288. Reports come at 524,288, 1,048,576 and so on, and the last one is at 52,428,800, which equals totalBytes. That is 100 calls in all. A 20,000-byte image today reports 8,192, 16,384 and 20,000. With the step of 65,536 it reports only 20,000, once the total is reached.

The comment at the top of the file says each written chunk reports progress, and the comment inside writeTo describes per-write reporting. Both become false and need new wording. The comment after counting.flush() stays true.

A test should upload through a fake sink and record the onProgress calls. For a file several steps long it should check that the calls rise strictly, that none is closer than the step to the previous one, and that the last equals the file length. For a file smaller than 64 KiB it should check there is exactly one call, carrying the file length. For an empty file it should check there are none.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to Upyun as a multipart form post, to the address the signature names.
  * uploadFileToUpyun first checks the signature fields. It then wraps the file's body in a counting
- * sink, so each chunk written reports progress. It enqueues the request on the app's shared OkHttp
+ * sink, which reports progress in steps of about one percent of the file rather than for every
+ * chunk written, and always once more for the last byte. It enqueues the request on the app's shared OkHttp
  * client and reads the reply as UpYun to decide between onSuccess and onFailure. Every callback
  * carries the signature's file type, so one callback object can tell several uploads apart.
  */
@@ -34,6 +35,12 @@
  */
 public class UpyunUploadHelper {
 
+    /** Fewest bytes between two progress reports, so small files are not reported per segment. */
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** About how many progress reports one upload makes, apart from the final one. */
+    private static final long MAX_PROGRESS_REPORTS = 100;
+
     public interface UpyunUploadCallback {
         void onSuccess(String fileType, String url, String originalLocalPath);
 
@@ -55,6 +62,9 @@
         // Read once and used as the total of every progress report; a file that does not exist
         // gives 0.
         final long totalBytes = file.length();
+        // Reports are spaced by this many bytes: about one percent of the file, but never less
+        // than MIN_PROGRESS_STEP_BYTES, so a large video does not call back for every segment.
+        final long progressStep = Math.max(MIN_PROGRESS_STEP_BYTES, totalBytes / MAX_PROGRESS_REPORTS);
         // This plain body does the real writing; the anonymous part below forwards its type and
         // length, so the multipart part keeps a known length.
         final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -76,15 +86,34 @@
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
                         // Each write that passes through the ForwardingSink adds its byte count to
-                        // written before reporting, so reports rise until the last one equals the
-                        // bytes written, which is totalBytes for an unchanged file.
+                        // written; a report goes out once progressStep bytes have passed since the
+                        // last one or when totalBytes is reached, and flush reports any remainder,
+                        // so reports rise until the last one equals the bytes written, which is
+                        // totalBytes for an unchanged file.
                         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                             private long written = 0;
+                            private long reported = 0;
 
                             @Override
                             public void write(Buffer source, long byteCount) throws IOException {
                                 super.write(source, byteCount);
                                 written += byteCount;
+                                if (written - reported >= progressStep || (written == totalBytes && written != reported)) {
+                                    report();
+                                }
+                            }
+
+                            @Override
+                            public void flush() throws IOException {
+                                super.flush();
+                                // The tail that did not fill a whole step is reported once it is sent.
+                                if (written != reported) {
+                                    report();
+                                }
+                            }
+
+                            private void report() {
+                                reported = written;
                                 callback.onProgress(fileType, written, totalBytes);
                             }
                         });
